The handlers in the edit screen that work from an existing effect (picking an item for it, replacing its media, cloning it, selecting it) each write out the same steps by hand. The lookup with its warning, the refusal with log and toast, the swap of an old effect for a rebuilt one and the diagonal shift for clones are all repeated. A fix to one copy can easily miss the others. Each of these steps should be stated once. Behaviour must stay as it is: same toasts, same log texts, same order of checks and view model calls.

Several handlers here start from an effect that already exists and either derive another one from it or report on it. dealSelectEffect puts a new item on the selected effect, onImageReplaced puts new media in an old one, onEffectClone makes a shifted copy, and onEffectReplaced and onEffectSelected only need to find the context behind a wrapper. They share four small procedures, and at present each handler carries its own copy.

The most frequent is the lookup. onImageReplaced, onEffectClone, onEffectReplaced and onEffectSelected all call viewModel.findContext, test for null, log a warning that ends in the same Chinese sentence, and return. Only the word in front of that sentence differs. I want one method that does the lookup and the warning, takes that word as a parameter and returns the context or null. The caller keeps its own null test and return, because a helper cannot return on the caller's behalf.

One detail in that set is odd: onImageReplaced logs with the prefix dealSelectEffect, which is the name of another handler. It looks like a leftover from copying. It is tempting to correct it on the way, but this work is meant to leave the log texts alone, so I pass the same word and the message comes out character for character as before. Correcting it later becomes a change to one argument.

The second procedure is refusal. Inside the hasInputs branch of dealSelectEffect there are four guards in a row, each with a warning, a toast and a return. Three of them show tmp_not_input and the last shows tmp_cant_apply_video. The reasons matter and the ceremony around them does not, yet the ceremony takes up most of the lines and pushes the actual work, copying the config and swapping the item, well down the method.

I considered a tiny method that only logs and toasts, called from each of the four guards. That shortens the guards but leaves four returns in the middle of the handler. A boolean check reads better, and the file already has that shape in checkInputLimit, which onEffectClone consults with a negated if and a return. So the new check picks a reason through an else-if chain, logs and toasts at one point, and answers true or false.

The order of the chain has to match the order of the guards, because later conditions depend on earlier ones. The path test reads effectContext.config, so it may run only once the context is known to be non-null, and the else-if gives exactly that. The order also decides which message wins: an effect with inputType 2 and an empty inputPath gets tmp_not_input under the present guards, and it gets the same under the chain, since the path is tested before the video support.

As a concrete case, take a selected video effect with a non-empty path and an item whose getSupportVideo returns 0. Today the first three guards pass, the fourth logs that the item cannot be used for video, shows tmp_cant_apply_video and returns. Afterwards the chain falls through to its last condition, sets the same log text and the same string resource, and the handler returns on false. If getSupportVideo returns 1, no reason is set, the check answers true and the config copy goes ahead as it does now.

The third procedure is the swap. Both dealSelectEffect and onImageReplaced call viewModel.refreshEffect with the old effect's id and then viewModel.addEffect with the built config. The order is what makes it a replacement, and only one of the two places explains that. I move the pair into a single method and take the explanation with it, so the reason sits beside the code that depends on it.

That method should take the builder, not a finished config. At present builder.build() is evaluated as the argument of addEffect, which means after refreshEffect has run. If the callers passed builder.build() into the helper, the build would move ahead of the refresh. That is probably harmless, but I have no need to rely on it: handing over the builder keeps the sequence of refresh, build, add exactly as it stands.

The fourth is the arithmetic in onEffectClone. The outer and inner transforms go through the same three statements: copy the EffectTransformInfo, shift x, shift y. The two blocks differ only in which field they read and which setter they call. I make the shift a method that takes the source transform, the video info and the pixel offset and returns a shifted copy. It must copy before changing anything, because the source still belongs to the effect being cloned and writing to it would move the original as well.

With a 720 by 1280 video the offset is 720 times 0.075, so 54 pixels. An outer transform at x 0.5 and y 0.5 gives (360 + 54) / 720 = 0.575 and (640 + 54) / 1280, about 0.542. An inner transform at 0.25 and 0.25 gives 234 / 720 = 0.325 and 374 / 1280, about 0.292. The formulas are carried over unchanged, so both results are the same before and after. The offset stays computed in the handler, next to the comment that explains the 7.5 percent.

The null tests on outer and inner stay in the handler too. Letting the shift accept null and return null would allow the setters to be called without a condition, but then I would be relying on setting null being the same as leaving the copied builder alone. The two ifs are cheap and say plainly that a missing transform is not touched. The only call that goes away is the second getSelectedVideo, since the handler already holds that object in videoInfo; it is probably a plain getter, which is worth a quick look.

Nothing outside should notice. The container obtains this fragment through newInstance or finds it by tag, and neither is involved; every new method is private. The adjust callback is an anonymous class, so it reaches the new methods as members of the enclosing fragment, just as it already reaches checkInputLimit. No new import is needed, because all the types are already in use here.

Tests should pin the parts that could drift unseen. For picking an item: each of the four refusals with its string resource, the precedence of an empty path over missing video support, and that no view model change follows a refusal. For replacement: refreshEffect with the old id strictly before addEffect. For cloning: the 720 by 1280 figures above, the source transforms left unmodified, and a clone of an effect with only one transform. For a failed lookup: the warning with its existing prefix and nothing further done by the handler.

@@ -238,28 +238,7 @@
         // An item that needs inputs requires a selected wrapper, a context found for it, and a
         // non-empty input path; each missing piece shows the same toast and aborts.
         if (viewModel.hasInputs(effectItem)) {
-            if (selectedWrapper == null) {
-                TaggedLogger.warn(TAG, "dealSelectEffect 当前没有关联有效的EffectWrapper");
-                ToastUtil.showToast(R.string.tmp_not_input);
-                return;
-            }
-
-            if (effectContext == null) {
-                TaggedLogger.warn(TAG, "dealSelectEffect 当前没有关联有效 EffectContext");
-                ToastUtil.showToast(R.string.tmp_not_input);
-                return;
-            }
-
-            if (TextUtils.isEmpty(effectContext.config.inputPath)) {
-                TaggedLogger.warn(TAG, "dealSelectEffect 当前没有关联有效的inputPath");
-                ToastUtil.showToast(R.string.tmp_not_input);
-                return;
-            }
-
-            // 应用的是视频并且当前特效并不支持视频
-            if (effectContext.config.inputType == 2 && effectItem.getSupportVideo() != 1) {
-                TaggedLogger.warn(TAG, "dealSelectEffect 该特效不能用于视频");
-                ToastUtil.showToast(R.string.tmp_cant_apply_video);
+            if (!checkSelectedInput(effectItem, selectedWrapper, effectContext)) {
                 return;
             }
 
@@ -270,10 +249,7 @@
             builder.setOuterTransformInfo(null);
             builder.setEffectItem(effectItem);
 
-            // refreshEffect is the same call onEffectDeleted uses; calling it before addEffect
-            // swaps the old effect for the rebuilt one instead of keeping both.
-            viewModel.refreshEffect(effectContext.wrapper.getEffectId());
-            viewModel.addEffect(builder.build());
+            replaceEffect(effectContext, builder);
         } else {
             // An input-free effect gets a null path and input type 0.
             EffectConfig.Builder builder = new EffectConfig.Builder();
@@ -329,9 +305,8 @@
             return;
         }
 
-        EffectContext effectContext = viewModel.findContext(pendingReplaceEffectId);
+        EffectContext effectContext = findContextOrWarn(pendingReplaceEffectId, "dealSelectEffect");
         if (effectContext == null) {
-            TaggedLogger.warn(TAG, "dealSelectEffect 当前没有关联有效的素材");
             return;
         }
 
@@ -341,10 +316,71 @@
         builder.setInnerTransformInfo(new EffectTransformInfo(effectContext.config.outer));
         builder.setInput(resource.first.getAbsolutePath(), resource.second);
 
-        viewModel.refreshEffect(effectContext.wrapper.getEffectId());
+        replaceEffect(effectContext, builder);
+
+        pendingReplaceEffectId = -1;
+    }
+
+    /**
+     * Checks that an item that needs inputs can be applied to the selected effect. The first
+     * reason against it is logged and shown as a toast, and false is returned.
+     */
+    private boolean checkSelectedInput(EffectItem effectItem, EffectWrapper selectedWrapper, EffectContext effectContext) {
+        String reason = null;
+        int toastResId = R.string.tmp_not_input;
+
+        // The order matters: each condition relies on the ones before it having passed.
+        if (selectedWrapper == null) {
+            reason = "dealSelectEffect 当前没有关联有效的EffectWrapper";
+        } else if (effectContext == null) {
+            reason = "dealSelectEffect 当前没有关联有效 EffectContext";
+        } else if (TextUtils.isEmpty(effectContext.config.inputPath)) {
+            reason = "dealSelectEffect 当前没有关联有效的inputPath";
+        } else if (effectContext.config.inputType == 2 && effectItem.getSupportVideo() != 1) {
+            // 应用的是视频并且当前特效并不支持视频
+            reason = "dealSelectEffect 该特效不能用于视频";
+            toastResId = R.string.tmp_cant_apply_video;
+        }
+
+        if (reason == null) {
+            return true;
+        }
+
+        TaggedLogger.warn(TAG, reason);
+        ToastUtil.showToast(toastResId);
+        return false;
+    }
+
+    /**
+     * Looks up the context of an effect. If there is none, a warning that starts with the given
+     * caller name is logged and null is returned.
+     */
+    private EffectContext findContextOrWarn(int effectId, String caller) {
+        EffectContext effectContext = viewModel.findContext(effectId);
+        if (effectContext == null) {
+            TaggedLogger.warn(TAG, caller + " 当前没有关联有效的素材");
+        }
+        return effectContext;
+    }
+
+    /**
+     * refreshEffect is the same call onEffectDeleted uses; calling it before addEffect swaps the
+     * old effect for the rebuilt one instead of keeping both.
+     */
+    private void replaceEffect(EffectContext oldContext, EffectConfig.Builder builder) {
+        viewModel.refreshEffect(oldContext.wrapper.getEffectId());
         viewModel.addEffect(builder.build());
-
-        pendingReplaceEffectId = -1;
+    }
+
+    /**
+     * Returns a copy of the transform moved by offset pixels on both axes; x and y are fractions
+     * of the video size. The source is left unchanged.
+     */
+    private EffectTransformInfo shiftTransform(EffectTransformInfo source, TemplateSession.BgVideoInfo videoInfo, float offset) {
+        EffectTransformInfo transformInfo = new EffectTransformInfo(source);
+        transformInfo.x = (transformInfo.x * videoInfo.width + offset) / videoInfo.width;
+        transformInfo.y = (transformInfo.y * videoInfo.height + offset) / videoInfo.height;
+        return transformInfo;
     }
 
     /**
@@ -588,9 +624,8 @@
         public void onEffectClone(@NotNull EffectWrapper wrapper) {
             StatisticsManager.getInstance().onEvent("TemplateEditCloneClick");
 
-            EffectContext effectContext = viewModel.findContext(wrapper.getEffectId());
+            EffectContext effectContext = findContextOrWarn(wrapper.getEffectId(), "onEffectClone");
             if (effectContext == null) {
-                TaggedLogger.warn(TAG, "onEffectClone 当前没有关联有效的素材");
                 return;
             }
 
@@ -605,20 +640,14 @@
             EffectConfig.Builder builder = new EffectConfig.Builder(effectContext.config);
 
             TemplateSession.BgVideoInfo videoInfo = viewModel.getSelectedVideo();
-            float offset = viewModel.getSelectedVideo().width * 0.075f;
+            float offset = videoInfo.width * 0.075f;
 
             if (effectContext.config.outer != null) {
-                EffectTransformInfo transformInfo = new EffectTransformInfo(effectContext.config.outer);
-                transformInfo.x = (transformInfo.x * videoInfo.width + offset) / videoInfo.width;
-                transformInfo.y = (transformInfo.y * videoInfo.height + offset) / videoInfo.height;
-                builder.setOuterTransformInfo(transformInfo);
+                builder.setOuterTransformInfo(shiftTransform(effectContext.config.outer, videoInfo, offset));
             }
 
             if (effectContext.config.inner != null) {
-                EffectTransformInfo transformInfo = new EffectTransformInfo(effectContext.config.inner);
-                transformInfo.x = (transformInfo.x * videoInfo.width + offset) / videoInfo.width;
-                transformInfo.y = (transformInfo.y * videoInfo.height + offset) / videoInfo.height;
-                builder.setInnerTransformInfo(transformInfo);
+                builder.setInnerTransformInfo(shiftTransform(effectContext.config.inner, videoInfo, offset));
             }
 
             viewModel.addEffect(builder.build());
@@ -634,9 +663,8 @@
         public void onEffectReplaced(@NotNull EffectWrapper wrapper) {
             StatisticsManager.getInstance().onEvent("TemplateEditReplaceClick");
 
-            EffectContext effectContext = viewModel.findContext(wrapper.getEffectId());
+            EffectContext effectContext = findContextOrWarn(wrapper.getEffectId(), "onEffectReplaced");
             if (effectContext == null) {
-                TaggedLogger.warn(TAG, "onEffectReplaced 当前没有关联有效的素材");
                 return;
             }
 
@@ -670,9 +698,8 @@
             if (wrapper == null) {
                 viewModel.currentEffectItem.setValue((EffectItem) null);
             } else {
-                EffectContext effectContext = viewModel.findContext(wrapper.getEffectId());
+                EffectContext effectContext = findContextOrWarn(wrapper.getEffectId(), "onEffectSelected");
                 if (effectContext == null) {
-                    TaggedLogger.warn(TAG, "onEffectSelected 当前没有关联有效的素材");
                     return;
                 }
 
